Turning a media item into a download record mixes up its details. The record's title is the item's album, its album is the lyric address, its artist is the cover, its lyrics path is the title, its url is the description, and its file name is the quality label. A downloaded track therefore can't be identified properly.

Each of these should carry the matching detail, and the file name should be the one in the play url. An item without a real album, including one holding the "-1" placeholder, should give no album. Path, rating, state, availability and duration stay as they are.

The trouble sits in toDownloadItem. It fills a TrackRecord setter by setter, and most of the getters on the right do not belong to the setter on the left. setTitle receives getAlbum(), setAlbum receives getLyricUrl(), setArtist receives getCover(), setLyricsPath receives getTitle(), setFileName receives getQuality() and setUrl receives getDescription(). The Javadoc even says that the track title takes the album, so it records the mismatch without giving a reason for it.

An example shows the effect. Take an item with title "Blue Sky", artist "The Band", album "Morning", cover "covers/7.jpg", lyric url "lyrics/7.lrc", url "songs/7", play url "audio/7.mp3", quality "high" and description "live take". Today the record has title "Morning", album "lyrics/7.lrc", artist "covers/7.jpg", lyrics path "Blue Sky", file name "high" and url "live take". The real artist and the real url are not passed on at all. With the right pairing it has title "Blue Sky", album "Morning", artist "The Band", lyrics path "lyrics/7.lrc", file name "7.mp3" and url "songs/7".

For title, artist, lyrics and url the cure is simply the matching getter. I do this in toDownloadItem and leave the getters alone, because other screens read those getters directly and must keep seeing what they see now. toRecord is a useful cross-check: it already pairs title with title, artist with artist and url with url, so the fields of this class are meant to be taken at their names there.

The album needs a little more than the matching getter. The comment in toRecord says that a null, blank or "0" album becomes "-1" in the Record, and that Record.toMediaItem hands that "-1" back as the album. If I passed getAlbum() straight through, an item that has been through a Record would produce a track whose album reads "-1". At present it is worse still, since that same "-1" lands in the title. So the conversion has to recognise the placeholder and leave the album null.

I want an item to give the same album whether or not it has been through a Record first. That means treating null, blank and "0" as no album here too, not only "-1". The cost is that an album really named "0" or "-1" is dropped, but toRecord already loses the first of those and cannot tell the second from its own placeholder. I leave what toRecord stores exactly as it is, because "-1" may well be in saved data; only its comment gains a word on how the placeholder is read in the other conversion.

The file name has no field of its own on this class. Quality is a poor stand-in, since any two items of quality "high" end up with the same file name. The path next to it is the play url, so the last segment of that value is the name that agrees with the path. I considered joining artist and title, but that would invent a naming scheme and would need rules for characters a file system refuses. I also considered keeping quality, but then the record would still describe its file wrongly.

Taking the last segment has a few edge cases. A full address can carry a query or a fragment, and neither belongs in a file name, so both are cut when the value has a scheme. A plain local path must not be cut that way, because a file called "Song #1.mp3" is legitimate. An address with only a host, or any value that ends in a slash, has no file name, and null says so better than a made-up one. A null play url gives null as well; a null quality already puts null in that place today, so the setter is already handed null in some cases.

I keep setRating and setState on the two counts. Their names do not match either, but the download list compares getPageNumber() with 6, which suggests the page number probably doubles as a state code. Path, availability and duration also keep their present values, since nothing on this class is plainly a better source for them.

The visible consequence is that cover, description and quality no longer reach the record under other names. Any code that has adapted to the mix-up, for example by reading the song title out of the lyrics path, would need to follow, and that still has to be checked. The downloaded list looks up a song by a getTitle() value, so it is worth confirming which type that value comes from. Download records saved earlier keep their old contents, as nothing here rewrites them. The class's own serialized form does not move: the instance fields and the serialVersionUID are the same.

A test should give every field a distinct value and assert each property of the record, so that any swapped pair shows. It should then run the albums null, " ", "0" and "-1" and expect null each time, with "Morning" kept. For file names it should cover "audio/7.mp3", an address with a query, an address with a host alone, a trailing slash, a local name containing "#", and null. Rating, state, path, availability and duration deserve assertions too, to pin down that they are unchanged.

@@ -10,6 +10,10 @@
 	 * Fixed so that serialized items stay readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -2446525035682712098L;
+	/**
+	 * The album an item holds after a trip through a Record when it had no album before.
+	 */
+	private static final String NO_ALBUM = "-1";
 	/**
 	 * Not read by either conversion below.
 	 */
@@ -36,21 +40,22 @@
 	private String tag;
 
 	/**
-	 * Builds a TrackRecord by pairing each setter with the getter on the same line, as written.
-	 * For example, the track title takes the album and the path takes the play url. Rating and
-	 * state take the two counts.
+	 * Builds a TrackRecord for this item. Title, album, artist, lyrics and url come from the
+	 * fields of the same meaning, and the album is null when the item has no real one. The path
+	 * takes the play url and the file name is the last segment of it. Rating and state take the
+	 * two counts.
 	 */
 	public TrackRecord toDownloadItem() {
 		TrackRecord item = new TrackRecord();
-		item.setTitle(getAlbum());
-		item.setAlbum(getLyricUrl());
-		item.setArtist(getCover());
-		item.setLyricsPath(getTitle());
+		item.setTitle(getTitle());
+		item.setAlbum(knownAlbum(getAlbum()));
+		item.setArtist(getArtist());
+		item.setLyricsPath(getLyricUrl());
 		item.setPath(getPlayUrl());
-		item.setFileName(getQuality());
+		item.setFileName(fileNameOf(getPlayUrl()));
 		item.setRating(getTotalCount());
 		item.setState(getPageNumber());
-		item.setUrl(getDescription());
+		item.setUrl(getUrl());
 		// Availability and duration are set to false and 0 whatever this item holds.
 		item.setAvailable(false);
 		item.setDuration(0);
@@ -68,7 +73,8 @@
 		item.songName = this.getTitle();
 		item.artist = this.getArtist();
 		// The album passes through setPlaylistId, so a null, blank or "0" album becomes "-1" in
-		// the Record. Record.toMediaItem hands that "-1" back as the album.
+		// the Record. Record.toMediaItem hands that "-1" back as the album, and toDownloadItem
+		// reads it as no album.
 		item.setPlaylistId(this.getAlbum());
 		item.cover = this.getCover();
 		item.url = this.getUrl();
@@ -85,6 +91,40 @@
 		return item;
 	}
 
+	/**
+	 * Returns the album, or null for the values that toRecord turns into the placeholder and for
+	 * the placeholder itself.
+	 */
+	private static String knownAlbum(String album) {
+		if (album == null || album.trim().isEmpty()) {
+			return null;
+		}
+		if ("0".equals(album) || NO_ALBUM.equals(album)) {
+			return null;
+		}
+		return album;
+	}
+
+	/**
+	 * Returns the last segment of an address or local path, or null when it names no file.
+	 */
+	private static String fileNameOf(String location) {
+		if (location == null) {
+			return null;
+		}
+		String path = location;
+		int scheme = location.indexOf("://");
+		if (scheme >= 0) {
+			// Only an address has a query or fragment. A local file name may contain ? or #.
+			path = location.substring(scheme + 3).split("[?#]", 2)[0];
+			if (path.indexOf('/') < 0) {
+				return null;
+			}
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.isEmpty() ? null : name;
+	}
+
 	public void setShareUrl(String value) {
 		this.shareUrl = value;
 	}
